When the server refuses a text or a picture in the private chat, the user is asked to send a gift first, but what he wanted to send is forgotten by then. Even after the gift he has to write the text or choose the picture action again. The presenter should remember the operation the server refused last and let the screen have it repeated once the gift is sent, or dropped if the user gives up. The server must still decide on the repeat, a text must never reach another partner, and first-time checks should behave as they do now.

Both checks, the one for a text and the one for a picture, have the same shape today. Each asks the model about an operation, hands the result to the listener from `NimUIKit.getCheckUserBlacklistListener()` when the answer is positive, and calls `onOperationRefused(code, msg)` when it is not. That last call receives only the code and the message. The text and the picture type live in the callback and are gone once it returns.

What `onOperationRefused` does is right as far as it goes. It shows the message, and for a positive code it sends the code on `FlowKey.KEY_SEED_GIFT_REJECTED` so that the screen opens the gift panel. The flow then ends, as if the gift were the user's aim, when the aim was the message he had just tried to send. Nothing in the presenter can pick the attempt up again.

Take a text "hello" for partner "42" that the server refuses with code 1001. Under the present lines the message is shown, 1001 goes out on the flow, and neither "hello" nor "42" is kept as part of a refused attempt. If the gift follows, the server would perhaps say yes now, but nobody asks it again. Whether the input field still holds the text is the screen's affair and has to be checked there; the presenter should not depend on it.

So I want the presenter to hold the refused operation. To do that, a check has to be a thing I can keep, not just arguments spread over a callback. I introduce a small nested class, `CheckedOperation`, with the partner, the operation name, the text and an `onAllowed` method that says what the listener is told. A single private method, `checkOperation`, then puts the question for both kinds, and the two near-identical callbacks become one.

I considered deciding between text and picture by comparing the operation name with `OPERATION_SEND_PIC`. That would be shorter, but `checkUserOperation` takes the name from its caller and today always reports to `onTxtOperationResult`, whatever name it is given. A comparison would quietly change that for one value. With `onAllowed` each entry point keeps its own outcome, and the listener is still fetched when the answer arrives, not when the question is put.

I also considered sending the held text straight to the listener once the gift is out. I reject that: a gift does not prove that the server is satisfied, since it may want a different one or more than one. The repeat therefore asks the same question with the same partner, name and text, and only a positive answer leads to the listener. If the server refuses again, the operation is held again and the gift panel is requested again, which is the same behaviour as the first time.

For "hello" and code 1001 the new lines go like this. The message and the flow event are as before, and `refusedOperation` now holds partner "42" and "hello". When the screen calls `repeatRefusedOperation()`, the field is emptied and the server is asked once more; on success the listener gets `onTxtOperationResult("hello")`. For a picture with type 3 the same path ends in `onImageOperationResult(3)`, so the picker opens without another tap.

Emptying the field before asking matters. If the screen reports the gift twice in quick succession, the second call finds nothing to repeat and "hello" is not sent twice. The price is that a repeat which fails on the connection would lose the operation just after the user has given a gift. I therefore mark an operation as refused once a positive code has come back for it, and a later failure with, say, code -1 puts a marked operation back. A first attempt that fails with -1 is never marked, so it only shows its message, exactly as now.

A held text must not surface at an odd moment. Every new check empties the field, because a user who writes something else has moved on from the earlier attempt. For the case where he closes the gift panel without giving anything, there is `forgetRefusedOperation()`. Without it, a gift sent much later for its own sake could carry an old text along with it.

The partner deserves care too. The listener's text method receives only the text, so the presenter cannot say through it whom the text is for. Before repeating, I compare the held partner with `getAccount()` and drop the operation when they differ. The comparison is safe without further checks: `getAccount()` ends in an empty string instead of null, and the target in `checkUserOperation` is either a non-empty argument or that same result.

I keep one operation, not a queue. Two texts sent close together can both be refused, and then the later answer wins and the other one is lost, as both are today. A queue would have to settle the order of several requests in flight and what happens when the second of three is refused, which is a lot of machinery for a moment when the gift panel is probably opening anyway. There is also a small overlap when a repeat is still running and the user starts a new check; a late refusal of the repeat is then held again. I accept that, since nothing is sent without another explicit call.

The repeat asks for the permission only and does not run the blacklist check for a text again. That check probably came before the first question was put, and the server has the last word on the repeat in any case. Should it turn out that the server's answer ignores the blacklist, the repeat would have to start one step earlier, so this is worth confirming on the server side.

The screens that bind this presenter are `PersonalChatActivity` and `PersonalChatFragment`. Both keep working untouched, because the signatures of `checkUserOperation` and `checkMessageImagePermission` do not change and the new methods are additions. The user sees the benefit only when a screen calls `repeatRefusedOperation()` after a sent gift and `forgetRefusedOperation()` when the panel is dismissed. The presenter cannot observe either event from here, so that wiring belongs to the screens. The comments on the class and on the refusal handling need to say that the operation is kept.

A test with a stubbed model and listener should pin a few things down. A text refused with a positive code and then repeated leads to a second question with identical arguments, and to one `onTxtOperationResult` after success; a picture does the same with its type. Two repeat calls in a row cause one question only. A first failure with -1 leaves nothing to repeat, while a failed repeat with -1 can be repeated again. Finally, a new check, a call to forget, or a changed partner each leave the repeat with nothing to do.

@@ -31,7 +31,8 @@
  * The private chat: the partner's profile and relation, follow, and the checks made before a text
  * or a picture goes out (blacklist both ways, then the server's permission for the operation). A
  * text that passes is sent by the message list ({@link NimUIKit#getCheckUserBlacklistListener()});
- * an operation the server refuses asks the user to send a gift first.
+ * an operation the server refuses asks the user to send a gift first, and is kept so that the
+ * screen can have it repeated after the gift ({@link #repeatRefusedOperation()}).
  */
 public class PersonalChatPresenter extends BaseMvpPresenter<IPersonalChatView> {
 
@@ -45,6 +46,9 @@
 
     /** The partner: set by the first call that names him, else read from the screen's "account". */
     private String account;
+
+    /** The operation the server refused last, until it is repeated, forgotten or another starts. */
+    private CheckedOperation refusedOperation;
 
     public void requestUserInfo(String uid) {
         account = uid;
@@ -145,38 +149,39 @@
      */
     public void checkUserOperation(View view, String text, String targetUid, String operation) {
         String target = targetUid == null || targetUid.isEmpty() ? getAccount() : targetUid;
-        model.checkUserOperation(target, operation, text, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(String message, Object data) {
-                NimUIKit.CheckUserBlacklistListener listener = NimUIKit.getCheckUserBlacklistListener();
-                if (listener != null) {
-                    listener.onTxtOperationResult(text);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                onOperationRefused(code, msg);
+        checkOperation(new CheckedOperation(target, operation, text) {
+            @Override
+            void onAllowed(NimUIKit.CheckUserBlacklistListener listener) {
+                listener.onTxtOperationResult(text);
             }
         });
     }
 
     /** Asks the server whether the user may send a picture; when he may, the picker opens. */
     public void checkMessageImagePermission(int type) {
-        model.checkUserOperation(getAccount(), OPERATION_SEND_PIC, null, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(String message, Object data) {
-                NimUIKit.CheckUserBlacklistListener listener = NimUIKit.getCheckUserBlacklistListener();
-                if (listener != null) {
-                    listener.onImageOperationResult(type);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                onOperationRefused(code, msg);
-            }
-        });
+        checkOperation(new CheckedOperation(getAccount(), OPERATION_SEND_PIC, null) {
+            @Override
+            void onAllowed(NimUIKit.CheckUserBlacklistListener listener) {
+                listener.onImageOperationResult(type);
+            }
+        });
+    }
+
+    /**
+     * Asks the server again about the operation it refused last; to be called once the gift is
+     * sent. Does nothing when no operation is kept or the partner is another one by now.
+     */
+    public void repeatRefusedOperation() {
+        CheckedOperation operation = refusedOperation;
+        refusedOperation = null;
+        if (operation != null && operation.target.equals(getAccount())) {
+            checkOperation(operation);
+        }
+    }
+
+    /** Drops the refused operation; to be called when the user gives up sending a gift. */
+    public void forgetRefusedOperation() {
+        refusedOperation = null;
     }
 
     /**
@@ -205,12 +210,38 @@
         });
     }
 
-    /**
-     * A refusal of the server (positive code) means a gift must be sent first: the screen opens
-     * the gift panel. A failed request only shows its message.
-     */
-    private void onOperationRefused(int code, String msg) {
+    /** Asks the server about the operation; one refused earlier is forgotten. */
+    private void checkOperation(CheckedOperation operation) {
+        refusedOperation = null;
+        model.checkUserOperation(operation.target, operation.name, operation.text, new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(String message, Object data) {
+                NimUIKit.CheckUserBlacklistListener listener = NimUIKit.getCheckUserBlacklistListener();
+                if (listener != null) {
+                    operation.onAllowed(listener);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onOperationRefused(operation, code, msg);
+            }
+        });
+    }
+
+    /**
+     * A refusal of the server (positive code) means a gift must be sent first: the operation is
+     * kept and the screen opens the gift panel. A failed request only shows its message; an
+     * operation that was refused before stays kept.
+     */
+    private void onOperationRefused(CheckedOperation operation, int code, String msg) {
         toast(msg);
+        if (code > 0) {
+            operation.refused = true;
+        }
+        if (operation.refused) {
+            refusedOperation = operation;
+        }
         Object view = getMvpView();
         if (code > 0 && view instanceof LifecycleOwner) {
             FlowBus.Companion.<Integer>with(FlowKey.KEY_SEED_GIFT_REJECTED).send(code, (LifecycleOwner) view);
@@ -236,4 +267,24 @@
         }
         return account == null ? "" : account;
     }
+
+    /** An operation the server is asked about, with all that is needed to ask again. */
+    private abstract static class CheckedOperation {
+
+        final String target;
+        final String name;
+        /** The text to check; null for a picture. */
+        final String text;
+        /** Whether the server has refused the operation before. */
+        boolean refused;
+
+        CheckedOperation(String target, String name, String text) {
+            this.target = target;
+            this.name = name;
+            this.text = text;
+        }
+
+        /** Tells the message list that the operation may go ahead. */
+        abstract void onAllowed(NimUIKit.CheckUserBlacklistListener listener);
+    }
 }
